The hold-time picker only deals in row indexes. Callers have to turn the tapped index back into seconds on their own, and that only works if their label list matches the 30–600 mapping kept inside the adapter. If fewer labels are supplied than the stored value needs, the preselected index points past the list, and the caller's label lookup fails. Every tap also redraws the whole list, using positions captured when each row was bound.

The picker should report the hold time in seconds for the selected row and for any row. A preselection should never point outside the supplied labels, and its highlight should update straight away. A tap should act on the row's current position and redraw only the two rows that change.

The adapter is a single-choice list. `mPosition` holds the highlighted row. `initPosition` turns a stored clock value into a row through a switch: 30, 60, 120, 180, 300 and 600 give rows 0 to 5, and anything else gives row 0. `setData` supplies the labels. `onBindViewHolder` colours the selected row blue and shows its underline. Its click listener writes the captured `position` into `mPosition`, calls `listen.onItemClick(position)` and then calls `notifyDataSetChanged()`.

The seconds values live only inside that switch. Nothing outside the adapter can ask which hold time a row stands for. The header comment admits this: the label order has to match the mapping in `initPosition`. So any caller that wants to store the user's choice has to keep a second copy of the 30…600 table in the same order. That is exactly the kind of duplication that drifts. The activity that uses this adapter calls `setData(mHoldTimeList)`, then `initPosition(bodySensor.getHOLD_TIME())`, then `mHoldTimeList.get(holdTimeAdapter.getmPosition())`. Turning a tapped index back into seconds therefore has to happen on the caller's side.

That same call sequence exposes a second weakness. `initPosition` never looks at how many labels it has. Suppose the list holds four labels and the device reports 600. The switch sets `mPosition` to 5, and the caller's `get(5)` on a four-element list throws `IndexOutOfBoundsException`. `onBindViewHolder` would never highlight any row either, since no bound position equals 5. A value with no row already falls back to row 0, so falling back to row 0 for a row the labels do not cover is the natural extension. It also matches the behaviour the comment documents.

There is also no redraw when `initPosition` changes the selection. It works today only because the caller happens to call `setData` first, and `setData`'s `notifyDataSetChanged()` is still pending when `mPosition` moves. A later call to `initPosition` would leave the old row highlighted until something else refreshes the list. I want `initPosition` to notify the rows whose highlight changes.

The click path has two smaller problems. First, the lambda captures the `position` argument of `onBindViewHolder`. That value is only correct until rows move without a rebind. Reading `holder.getAdapterPosition()` at tap time gives the current row. It also lets me ignore taps on a holder that is no longer bound, where it returns `RecyclerView.NO_POSITION`. Second, `notifyDataSetChanged()` rebinds every row. Only two rows ever change their look: the one losing the highlight and the one gaining it. Two `notifyItemChanged` calls are enough, and RecyclerView can then animate just those rows.

For the seconds values, I move the table out of the switch into a single private static array, `HOLD_TIME_CLOCKS`, in row order. A private `indexOfClock` searches it, and `initPosition` uses that search. Two public getters read the array: `getClockAt(position)` and `getSelectedClock()`. With one table, the header comment's rule about label order refers to something a reader can find in one place. I could have kept the switch and written a second switch for the reverse direction. That would give two tables to keep in step, which is the very problem I am fixing. I could also have changed `OnItemListen` to pass seconds. But the caller builds it with a lambda taking `position` and may use that index for its label list, so the interface stays as it is. The getters are added beside it, and the interface's doc now mentions `getClockAt`.

The redraw logic goes into one private helper, `notifySelectionChanged(oldPosition, newPosition)`, used by both `initPosition` and the click listener. It does nothing when the two positions are equal. Otherwise it notifies each position that lies inside `getItemCount()`. The bounds check matters because `initPosition` may run before any labels are set, and notifying a row that does not exist is an error in RecyclerView's bookkeeping.

The clamp in `initPosition` needs care about call order. If it also clamped when the list is empty, calling `initPosition` before `setData` would always leave row 0, which would break a plausible ordering that works today. So the clamp applies only when the count is positive and the mapped row is at or past it. `setData` gets the matching half. After storing the list, if `mPosition >= getItemCount()` it resets to 0. A preselection made before the labels arrive survives as long as the labels cover it. With `null` data, `getItemCount()` is 0, so `mPosition` becomes 0. That is the value it defaults to anyway.

In the click listener, the order stays as it was: update `mPosition`, call the listener, then redraw. The comment promising that `getmPosition` already returns the new index inside the callback stays true, and I extend it to `getSelectedClock`. I record `oldPosition` before overwriting `mPosition` so the helper knows which row to unhighlight. Tapping the row that is already selected still calls the listener, as today, but redraws nothing, because nothing about its look changes.

Two examples, with six labels. For `initPosition(120)`, the present switch sets `mPosition` to 2. The new code finds 120 at index 2 of `HOLD_TIME_CLOCKS`, sets `mPosition` to 2 and notifies rows 0 and 2. `getSelectedClock()` then returns 120. For `initPosition(45)`, both versions select row 0, and the new code redraws nothing because the default was already 0. With four labels and `initPosition(600)`, the present code leaves `mPosition` at 5, and the caller's lookup throws. The new code picks row 0, the caller shows the first label, and `getSelectedClock()` returns 30.

`getClockAt` returns -1 for a position outside the table, so a negative or oversized index yields a sentinel instead of an `ArrayIndexOutOfBoundsException`. -1 cannot be a real hold time, since every entry is positive. I bound it by the table, not by the label count. The seconds for a row do not depend on how many labels happen to be loaded, and `initPosition` and `setData` already keep `mPosition` inside the labels.

Comments need mending where they become false. The header said a tap "redraws every row", which is no longer so. It now names the two-row redraw and the new getters. The `initPosition` doc gains the fallback for short label lists and the immediate redraw. The `OnItemListen` doc points to `getClockAt` as well as `getData`. The existing comment that a full refresh is needed in the click listener gives way to one explaining why two rows suffice.

Tests should pin down a few things. `initPosition` with each of the six values selects rows 0 to 5 when six labels are set. An unknown value selects row 0. A mapped row past a shorter label list selects row 0. `initPosition` before `setData` keeps the mapped row when the later list is long enough, and resets it when the list is shorter. `getClockAt` returns the right seconds for 0 to 5 and -1 for -1 and 6. After a tap on row 3 from row 1, the listener sees 3, `getSelectedClock()` inside the callback returns 180, and only rows 1 and 3 are reported as changed.

@@ -1,9 +1,10 @@
 /*
  * A single-choice list of hold-time labels, where mPosition is the selected row. initPosition maps
  * a stored clock value to a row index, and setData supplies the labels. A tap moves the selection,
- * reports the index to OnItemListen and redraws every row, so only one row is highlighted. The
- * label order must match the index mapping in initPosition for the preselected row to be the right
- * one.
+ * reports the index to OnItemListen and redraws the previously highlighted row and the tapped row,
+ * so only one row is highlighted. getSelectedClock and getClockAt turn a row back into its hold
+ * time in seconds. The label order must match the index mapping in initPosition for the
+ * preselected row to be the right one.
  */
 package com.dorrivio.jedver.adapter.device.common;
 
@@ -30,6 +31,10 @@
      */
     private int mPosition;
     private OnItemListen listen;
+    /**
+     * Hold times in seconds, one per row. The labels passed to setData must follow this order.
+     */
+    private static final int[] HOLD_TIME_CLOCKS = {30, 60, 120, 180, 300, 600};
 
     public BodySensorHoldTimeAdapter(Context mContext, OnItemListen listen) {
         this.mContext = mContext;
@@ -48,38 +53,27 @@
 
     /**
      * Maps 30, 60, 120, 180, 300 and 600 to rows 0 to 5. For example, 120 selects row 2, and any
-     * other value, including 0, selects row 0.
+     * other value, including 0, selects row 0. Row 0 is also chosen when the labels already set are
+     * fewer than the mapped row. The rows whose highlight changes are redrawn right away.
      */
     public void initPosition(int clock) {
-
-        switch (clock) {
-            case 30:
-                mPosition = 0;
-                break;
-            case 60:
-                mPosition = 1;
-                break;
-            case 120:
-                mPosition = 2;
-                break;
-            case 180:
-                mPosition = 3;
-                break;
-            case 300:
-                mPosition = 4;
-                break;
-            case 600:
-                mPosition = 5;
-                break;
-            default:
-                mPosition = 0;
-                break;
+        int newPosition = indexOfClock(clock);
+        int count = getItemCount();
+        if (newPosition < 0 || (count > 0 && newPosition >= count)) {
+            newPosition = 0;
         }
+        int oldPosition = mPosition;
+        mPosition = newPosition;
+        notifySelectionChanged(oldPosition, newPosition);
     }
 
     public void setData(List<String> data) {
         // Keeps the caller's list reference. Passing null gives a count of 0 through getItemCount.
         this.mData = data;
+        // A selection beyond the new list falls back to the first row.
+        if (mPosition >= getItemCount()) {
+            mPosition = 0;
+        }
         notifyDataSetChanged();
     }
 
@@ -99,12 +93,19 @@
             holder.mFlag.setVisibility(View.INVISIBLE);
         }
         holder.itemView.setOnClickListener(v -> {
-            // The selection is updated before the listener runs, so getmPosition already returns
-            // the new index inside the callback.
-            mPosition = position;
-            listen.onItemClick(position);
-            // A full refresh is needed so the previously highlighted row is redrawn unselected.
-            notifyDataSetChanged();
+            // The bound position can be stale once rows move, so the holder's current position is
+            // read at tap time. A holder that is no longer bound to a row ignores the tap.
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int oldPosition = mPosition;
+            // The selection is updated before the listener runs, so getmPosition and
+            // getSelectedClock already return the new values inside the callback.
+            mPosition = clicked;
+            listen.onItemClick(clicked);
+            // Only the previously highlighted row and the tapped row change their look.
+            notifySelectionChanged(oldPosition, clicked);
         });
     }
 
@@ -114,6 +115,35 @@
         return new VH(LayoutInflater.from(mContext).
                 inflate(R.layout.body_sensor_hold_time_layout,
                         parent, false));
+    }
+
+    /**
+     * Redraws the row that lost the highlight and the row that gained it. Nothing is redrawn when
+     * the selection stays on the same row, and indexes outside the list are skipped.
+     */
+    private void notifySelectionChanged(int oldPosition, int newPosition) {
+        if (oldPosition == newPosition) {
+            return;
+        }
+        int count = getItemCount();
+        if (oldPosition >= 0 && oldPosition < count) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0 && newPosition < count) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the row of a hold time in seconds, or -1 when the value has no row.
+     */
+    private static int indexOfClock(int clock) {
+        for (int i = 0; i < HOLD_TIME_CLOCKS.length; i++) {
+            if (HOLD_TIME_CLOCKS[i] == clock) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class VH extends RecyclerView.ViewHolder {
@@ -128,7 +158,8 @@
     }
 
     /**
-     * Receives only the tapped index. Map it back through getData.
+     * Receives only the tapped index. Map it back through getData for the label, or through
+     * getClockAt for the hold time in seconds.
      */
     public interface OnItemListen {
         void onItemClick(int position);
@@ -141,4 +172,21 @@
     public int getmPosition() {
         return mPosition;
     }
+
+    /**
+     * Returns the hold time in seconds of the given row, or -1 for a row without a hold time.
+     */
+    public int getClockAt(int position) {
+        if (position < 0 || position >= HOLD_TIME_CLOCKS.length) {
+            return -1;
+        }
+        return HOLD_TIME_CLOCKS[position];
+    }
+
+    /**
+     * Returns the hold time in seconds of the highlighted row.
+     */
+    public int getSelectedClock() {
+        return getClockAt(mPosition);
+    }
 }
